The planar-to-NV21 conversions and the semi-planar reductions to 4:2:0 come in sets whose members take identical argument types in identical order, yet nearly every declaration labels those arguments differently. Some labels are plainly wrong: an output buffer called `v`, an offset called `destVuStride`, a byte array named after another method. With so many ints side by side, a swapped argument compiles silently. Each set should read the same way throughout, with its argument order stated in one place. Existing callers and the native binding must not be affected in any way.

These declarations are pure JNI entry points, so the only thing the Java side contributes is a description of the argument order. That description is poor at the moment. The six planar conversions to NV21 all take six ints, then three planes each followed by an int, then one `ByteBuffer`. It is one signature, differing only in whether the planes are `byte[]` or `ByteBuffer`, but it is written out with a different vocabulary almost every time.

The clearest case is `i422ToNV21Array`. Its first six ints are called `vStride`, `vrWidth`, `i422yStride`, `vrHeight`, `i422uStride` and `i422vStride`. That gives two v strides and no destination stride. Its last parameter is a `ByteBuffer` called `v`, while the comment directly above says the array variants write into the `ByteBuffer` passed last. The names and the comment cannot both be right, and the types agree with the comment.

The others go wrong in smaller ways. `i422ToNV21Buffer` has an int called `destVuStride` sitting between two buffers, where `i444ToNV21Buffer` has `srcYOff`, and then falls back to `s`, `s1`, `d` and `dOff`. The 4:2:0 and 4:4:4 array versions have a `byte[]` called `destVuOff`. `i420ToNV21Buffer` has both a `dest` and an `out`. Someone filling in a call from these hints has to guess, and because the strides, sizes and offsets are all ints, a wrong guess compiles.

One declaration in the set is already coherent: `i444ToNV21Buffer`, with `width`, `height`, three source strides in Y, U, V order, `destStride`, three planes each paired with an offset, and `dest`. I take that vocabulary for all six instead of inventing a new one. It fits the types at every position, and its names are the only ones here that do not contradict themselves somewhere.

The semi-planar reductions have the same problem on a smaller scale. All four take six ints, two inputs each followed by an int, and a `ByteBuffer`. `yuv422spToYUV420spArray` is nearly readable, apart from an int called `sp` in the fifth position. It sits just before `yuvStrideRes`, so I call it `yStrideRes`, a name the neighbouring buffer version already uses, only for the wrong argument. The other three then follow that list, replacing things like `ySize1`, `i444UvSize` and a last buffer called `v`, which the comment above says is where the output goes.

`i420To420sp` belongs with this work because it sits among these conversions and is mislabelled too: two ints called `vStride` and `bufferSize`, and an array named `i420ToNV21Array`, which is the name of a method. The camera renderer calls it with `w`, `h` and a buffer, so `width`, `height` and `data` describe what it is really given. The array carries no sign of a separate output, so the conversion probably happens in place, but I leave that out of the code because the declaration alone does not prove it.

I considered removing the repetition more aggressively, by folding the array and buffer versions of each conversion behind one Java method, or by passing a small frame object. Neither suits this layer. Every native method name is bound to a symbol in the native library, so the twelve-odd ints and planes would still have to be declared somewhere, and a wrapper would only add a second list to keep in step. Renaming or overloading the native methods themselves would also risk breaking the symbol lookup. Making the lists identical removes the real cost, which is having to relearn the order for each member.

The change is safe for the binding because a Java parameter name is not part of a method's descriptor. JNI resolves on class name, method name and, where needed, argument types, and none of those move. Compiled callers link against the same descriptors, and source callers pass by position, so no call site has to be touched. The types, their order, the return types and the modifiers all stay exactly as they are.

Take a 1280 by 720 frame passed as `i420To420sp(1280, 720, buffer)`. Today the declaration says 1280 is `vStride` and 720 is `bufferSize`, which is absurd for a frame of that size. Afterwards it says `width` is 1280 and `height` is 720. The native function receives 1280, 720 and the same array reference in both cases, so the result is the same.

The larger example is a tightly packed 640 by 480 4:2:2 frame going through `i422ToNV21Array`. Following today's names, a caller would pass 320, 640, 640, 480, 320, 320 for the six ints. Following the new ones, the caller passes 640, 480, 640, 320, 320, 640. Both compile. Only the second agrees with the five sibling methods that already begin with `width` and `height`, and it is the only one that supplies a stride for the output at all.

That is also where I have to be careful, since the names are a claim about native code. For `i422ToNV21Array` the width and height positions are my inference from its siblings. The two array versions that currently list `srcVStride` before `srcUStride` are a second inference, because I put U first to match `i444ToNV21Buffer`. When the chroma strides are equal the order makes no difference, but when they differ it does. Both points should be checked against the native functions before this goes in. If one is wrong, the harm is a misleading label, not a change in behaviour.

Layout matters almost as much as naming here. Several of these declarations are a single very long line, and that is probably how the names drifted apart unnoticed. I put the frame size, the source strides, the output strides, and each plane with its offset on separate lines, so that two members of a set can be compared at a glance. The 4:2:0 and 4:4:4 array versions are already partly wrapped, so this extends a style that exists here.

The shared order is then stated once per set, in the comments that already introduce them. The planar comment keeps its remark about array variants writing into a `ByteBuffer`, and the semi-planar comment keeps its remark that all four write to the last argument. Both statements remain true, and each gains a description of the shape. I do not repeat that text above every method, because repeated descriptions would drift just as the names did.

For testing, there is no Java logic to exercise. A reflection check that each of the six planar methods has the expected parameter types, and likewise the four semi-planar ones, would pin down that the descriptors have not moved. A device test would be worth more: convert a small frame with distinct Y, U and V values and unequal chroma strides, then inspect the NV21 bytes. It would also settle the U and V stride order.

@@ -94,30 +94,65 @@
     /**
      * The array variants take byte array planes but still write into a ByteBuffer passed as the
      * last parameter.
-     */
-    public static native int i422ToNV21Array(int vStride, int vrWidth, int i422yStride, int vrHeight, int i422uStride, int i422vStride, byte[] y, int yOffset, byte[] uv, int uvOffset, byte[] u, int vOffset, ByteBuffer v);
-
-    public static native int i420ToNV21Buffer(int width, int height, int srcYStride, int srcVuStride, int destYStride, int destVuStride, ByteBuffer srcY, int srcYOff, ByteBuffer srcVu, int srcVuOff, ByteBuffer dest, int destOff, ByteBuffer out);
+     *
+     * Array and buffer variants of the planar 4:2:0, 4:2:2 and 4:4:4 conversions to NV21 share one
+     * parameter order: the frame size, the three source strides, the destination stride, the Y, U
+     * and V planes each followed by its offset, and the destination. The names are the same in all
+     * six, so a call to one can be checked against any other.
+     */
+    public static native int i422ToNV21Array(int width, int height,
+                                             int srcYStride, int srcUStride, int srcVStride,
+                                             int destStride,
+                                             byte[] srcY, int srcYOff,
+                                             byte[] srcU, int srcUOff,
+                                             byte[] srcV, int srcVOff,
+                                             ByteBuffer dest);
+
+    public static native int i420ToNV21Buffer(int width, int height,
+                                              int srcYStride, int srcUStride, int srcVStride,
+                                              int destStride,
+                                              ByteBuffer srcY, int srcYOff,
+                                              ByteBuffer srcU, int srcUOff,
+                                              ByteBuffer srcV, int srcVOff,
+                                              ByteBuffer dest);
 
 
     public static native int i420ToNV21Array(int width, int height,
-                                              int srcYStride,
-                                              int srcVStride,
-                                              int srcUStride, int destYStride, byte[] srcY, int srcYOff, byte[] srcVu, int srcVuOff, byte[] destVuOff, int v, ByteBuffer dest);
+                                             int srcYStride, int srcUStride, int srcVStride,
+                                             int destStride,
+                                             byte[] srcY, int srcYOff,
+                                             byte[] srcU, int srcUOff,
+                                             byte[] srcV, int srcVOff,
+                                             ByteBuffer dest);
 
 
     public static native int i444ToNV21Array(int width, int height,
-                                             int srcYStride,
-                                             int srcVStride,
-                                             int srcUStride, int destYStride, byte[] srcY, int srcYOff, byte[] srcVu, int srcVuOff, byte[] destVuOff, int v, ByteBuffer dest);
-
-
-    public static native int i420To420sp(int vStride, int bufferSize, byte[] i420ToNV21Array);
-
-
-    public static native int i422ToNV21Buffer(int width, int height, int srcYSrcStride, int srcUStride, int srcVSrcStride, int destYStride, ByteBuffer srcY, int destVuStride, ByteBuffer s, int s1, ByteBuffer d, int dOff, ByteBuffer out);
-
-    public static native int i444ToNV21Buffer(int width, int height, int srcYStride, int srcUStride, int srcVStride, int destStride, ByteBuffer srcY, int srcYOff, ByteBuffer srcU, int srcUOff, ByteBuffer srcV, int srcVOff, ByteBuffer dest);
+                                             int srcYStride, int srcUStride, int srcVStride,
+                                             int destStride,
+                                             byte[] srcY, int srcYOff,
+                                             byte[] srcU, int srcUOff,
+                                             byte[] srcV, int srcVOff,
+                                             ByteBuffer dest);
+
+
+    public static native int i420To420sp(int width, int height, byte[] data);
+
+
+    public static native int i422ToNV21Buffer(int width, int height,
+                                              int srcYStride, int srcUStride, int srcVStride,
+                                              int destStride,
+                                              ByteBuffer srcY, int srcYOff,
+                                              ByteBuffer srcU, int srcUOff,
+                                              ByteBuffer srcV, int srcVOff,
+                                              ByteBuffer dest);
+
+    public static native int i444ToNV21Buffer(int width, int height,
+                                              int srcYStride, int srcUStride, int srcVStride,
+                                              int destStride,
+                                              ByteBuffer srcY, int srcYOff,
+                                              ByteBuffer srcU, int srcUOff,
+                                              ByteBuffer srcV, int srcVOff,
+                                              ByteBuffer dest);
 
 
 
@@ -130,14 +165,37 @@
     /**
      * The 4:2:2 and 4:4:4 semi-planar reductions to 4:2:0 each come as an array and a buffer
      * version, and all four write to a ByteBuffer passed last.
-     */
-    public static native int yuv422spToYUV420spArray(int width, int height, int yStride, int yuvStride, int sp, int yuvStrideRes, byte[] y, int yOff, byte[] yuv, int yuvOff, ByteBuffer result);
-
-    public static native int yuv422spToYUV420spBuffer(int width, int height, int sp, int yStride, int sp1, int yStride1, ByteBuffer y, int yStrideRes, ByteBuffer yuv, int s, ByteBuffer v);
-
-
-    public static native int yuv444spToYUV420spBuffer(int width, int height, int ySize, int sp, int i444uSize, int ySize1, ByteBuffer y, int uSize, ByteBuffer yuv, int i444UvSize, ByteBuffer v);
-
-    public static native int yuv444spToYUV420spArray(int width, int height, int ySize, int uSize, int i444uSize, int ySize1, byte[] y, int yim, byte[] yuv, int uSize1, ByteBuffer v);
+     *
+     * They share one parameter order and one set of names: the frame size, the two source strides,
+     * the two result strides, the y and yuv inputs each followed by its offset, and the result.
+     */
+    public static native int yuv422spToYUV420spArray(int width, int height,
+                                                     int yStride, int yuvStride,
+                                                     int yStrideRes, int yuvStrideRes,
+                                                     byte[] y, int yOff,
+                                                     byte[] yuv, int yuvOff,
+                                                     ByteBuffer result);
+
+    public static native int yuv422spToYUV420spBuffer(int width, int height,
+                                                      int yStride, int yuvStride,
+                                                      int yStrideRes, int yuvStrideRes,
+                                                      ByteBuffer y, int yOff,
+                                                      ByteBuffer yuv, int yuvOff,
+                                                      ByteBuffer result);
+
+
+    public static native int yuv444spToYUV420spBuffer(int width, int height,
+                                                      int yStride, int yuvStride,
+                                                      int yStrideRes, int yuvStrideRes,
+                                                      ByteBuffer y, int yOff,
+                                                      ByteBuffer yuv, int yuvOff,
+                                                      ByteBuffer result);
+
+    public static native int yuv444spToYUV420spArray(int width, int height,
+                                                     int yStride, int yuvStride,
+                                                     int yStrideRes, int yuvStrideRes,
+                                                     byte[] y, int yOff,
+                                                     byte[] yuv, int yuvOff,
+                                                     ByteBuffer result);
 
 }
